A bridge method can only be ended by its handler or by an explicit cancel. If the suspend handler hangs, for example on a request that never returns, the callback gets neither a success nor an error, and the caller waits forever.

Let whoever registers a method, through any of the factories or by subclassing, set an optional time limit in milliseconds. When a handler exceeds the limit, it should be cancelled and the callback should receive error 102 "方法执行超时", distinct from user cancellation (101) and general failure (500). Methods registered without a limit must behave exactly as they do now.

The callback version of handle launches a lazy coroutine whose body is essentially one expression, callback.onSuccess(handle(param)), with catch clauses around it. Every answer the callback can receive therefore depends on the suspend handle either returning or throwing. If it does neither, the coroutine stays suspended and none of those clauses is reached.

The only other way out is cancel, which looks up the Job by callbackId and cancels it. That helps only if the calling side decides to give up and still knows the id. A handler that waits on something that never resumes leaves its caller without an answer, and its Job probably stays in pendingCalls for the same reason. Nothing in the constructor or in the factories lets the person registering the method say how long a call may take.

I want the limit to belong to the method, not to the individual call. The author of a handler knows whether it shows a dialog, which may rightly stay open for minutes, or reads a value that should arrive within a second. For the same reason I do not want a global default: any number I pick would be wrong for some method that already exists. So the limit is opt-in, and NO_TIMEOUT, which is 0, means that none applies.

In the constructor, timeoutMillis goes last with NO_TIMEOUT as its default, so a Kotlin subclass that passes four arguments still compiles. I also mark the constructor with @JvmOverloads, which keeps the four-argument form available to Java code. A Java subclass is unlikely for a class with a suspend member, but the annotation costs nothing.

The factories need more care, because handler is their last parameter. If I put a defaulted timeoutMillis after it, any call that passes the handler as a trailing lambda would stop compiling, assuming SuspendHandler permits that form, which I would have to check. If I put a defaulted timeoutMillis before it, every positional call breaks. Separate overloads avoid both problems: the existing signatures of createTyped, createTypedCollection and create3 stay as they are and forward NO_TIMEOUT, while a second form of each takes timeoutMillis just before handler. NO_TIMEOUT has to be public because the two typed factories are public inline functions.

For the limit itself the obvious tool is withTimeout, with a catch for TimeoutCancellationException. The trouble is that this exception is also a CancellationException, and a handler may well use withTimeout internally. Such an inner timeout, if it escapes the handler, reaches the CancellationException clause today and is reported as 101. With a catch on the type alone I could not tell the inner timeout from the method's own limit, and I would report the wrong cause.

withTimeoutOrNull makes that distinction for me. It returns null only when its own limit has expired, and it rethrows a timeout that comes from a nested scope. An inner timeout therefore still travels to the same clause and still produces 101, whether or not the method has a limit.

Null brings its own ambiguity, because R may be a nullable type and a handler may legitimately return null. I wrap the handler's result in a small Completed holder inside the block, so a null from withTimeoutOrNull can only mean that the limit expired. In that case the helper throws CallTimeoutException, a private plain Exception. It must not extend CancellationException, since the clause for that type comes first and would turn it into 101. The new catch stands just before the one for Throwable, which would otherwise swallow it as a 500.

Take a method registered with a limit of 3000 whose handler delays for 10000 milliseconds and then returns "ok". Under the present lines no limit can be given, so the callback receives onSuccess("ok") after about ten seconds, and if the handler never resumes it receives nothing. Under the new lines the handler is cancelled after about three seconds and the callback receives onError(102, "方法执行超时"). If the same handler returns "ok" after 100 milliseconds, onSuccess("ok") arrives just as it would without a limit.

As a second example, take a handler that returns null immediately, also with a limit of 3000. The present lines pass that null to onSuccess. The new lines produce Completed(null), which is itself not null, so the helper returns its value and onSuccess still receives null. Without the holder this call would be misreported as a timeout.

An explicit cancel keeps its meaning for a method with a limit. Cancelling the Job also cancels the scope that withTimeoutOrNull creates, and the resulting CancellationException passes through the helper to the existing clause, so a handler that is suspended at that moment still yields 101. An ApiException thrown before the limit also passes through untouched and keeps its own code.

The limit has two boundaries that are worth stating. The clock starts when the coroutine body runs, not when the callback version of handle is called, so time spent waiting for a thread does not count against the handler. Cancellation is also cooperative: a handler that blocks its thread without suspending cannot be interrupted, and the 102 is sent only once it returns. A value it produces after the limit is discarded, so a late success cannot follow the timeout.

A limit of zero or less is treated as no limit. withTimeoutOrNull would return null at once for such a value and every call would fail, so the helper checks timeoutMillis first and calls handle directly. That direct path also means that methods without a limit run the same single call as before, with no extra scope around the handler. The new outcome is logged as a warning through the same logger, because it points to a slow or stuck handler rather than to a choice made by the user.

Tests should cover a handler that never resumes and expect exactly one onError with 102, and a fast handler under a limit, including one that returns null, where onSuccess is expected. Two more should pin down the distinction between causes: cancelling a running call on a limited method gives 101, and so does an inner withTimeout that expires before the method's own limit. One further case should register a slow handler through each of the three old signatures and check that it still completes with success. The handlers should use a short limit so that the suite stays quick, since the dispatcher is created inside the class and probably cannot be replaced by a virtual clock.

@@ -4,7 +4,9 @@
  * coroutine's Job is kept under the callback's name so cancel can stop it. The companion factories
  * build the adapters from reified types and delegate the suspend handle to a supplied
  * SuspendHandler. pendingCalls is shared by every instance, so callback names must differ across
- * methods for cancel to reach the right call.
+ * methods for cancel to reach the right call. A method may carry a time limit, timeoutMillis: a
+ * handler that exceeds it is cancelled and the callback receives code 102. Without a limit a call
+ * runs until the handler ends or cancel is called.
  */
 package com.sankuai.ng.business.common.mrnbridge
 
@@ -22,21 +24,26 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.bh
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 允许协程挂起的BridgeMethod
  */
-abstract class BridgeMethod<P, R>(
+abstract class BridgeMethod<P, R> @JvmOverloads constructor(
     name: String,
     scope: String,
     paramsAdapter: ParamsAdapter<out P>,
-    resultAdapter: ResultAdapter<in R>
+    resultAdapter: ResultAdapter<in R>,
+    private val timeoutMillis: Long = NO_TIMEOUT
 ) :
     AsyncBridgeMethod<P, R>(name, scope, paramsAdapter, resultAdapter),
     SuspendHandler<P, R> {
 
     companion object {
 
+        /** The timeoutMillis of a method without a time limit; any negative value means the same. */
+        const val NO_TIMEOUT = 0L
+
         // 存储每个callbackId对应的协程Job
         private val pendingCalls: MutableMap<String, Job> = Collections.synchronizedMap(HashMap<String, Job>())
 
@@ -44,6 +51,17 @@
         inline fun <reified P, reified R> createTyped(
             name: String,
             scope: String,
+            handler: SuspendHandler<P, R>
+        ): BridgeMethod<P, R> = createTyped(name, scope, NO_TIMEOUT, handler)
+
+        /**
+         * Like createTyped without timeoutMillis, but each call may take at most timeoutMillis.
+         */
+        @JvmStatic
+        inline fun <reified P, reified R> createTyped(
+            name: String,
+            scope: String,
+            timeoutMillis: Long,
             handler: SuspendHandler<P, R>
         ): BridgeMethod<P, R> {
             // When P has type arguments, e.g. List<Item>, an anonymous TypeToken captures the full
@@ -57,13 +75,25 @@
                 if (typeOf<R>().arguments.isNotEmpty()) object : TypeToken<R>() {}.type
                 else Any::class.java
             val resultAdapter: ResultAdapter<R> = AdapterFactory.resultAdapterFor(resultType, typeOf<R>().isMarkedNullable)
-            return create3(name, scope, paramsAdapter, resultAdapter, handler)
+            return create3(name, scope, paramsAdapter, resultAdapter, timeoutMillis, handler)
         }
 
         @JvmStatic
         inline fun <reified P, reified R> createTypedCollection(
             name: String,
             scope: String,
+            handler: SuspendHandler<P, R>
+        ): BridgeMethod<P, R> = createTypedCollection(name, scope, NO_TIMEOUT, handler)
+
+        /**
+         * Like createTypedCollection without timeoutMillis, but each call may take at most
+         * timeoutMillis.
+         */
+        @JvmStatic
+        inline fun <reified P, reified R> createTypedCollection(
+            name: String,
+            scope: String,
+            timeoutMillis: Long,
             handler: SuspendHandler<P, R>
         ): BridgeMethod<P, R> {
             val paramType =
@@ -76,7 +106,7 @@
                 if (typeOf<R>().arguments.isNotEmpty()) object : TypeToken<R>() {}.type
                 else Any::class.java
             val resultAdapter = AdapterFactory.resultAdapterFor<R>(resultType, typeOf<R>().isMarkedNullable)
-            return create3(name, scope, paramsAdapter, resultAdapter, handler)
+            return create3(name, scope, paramsAdapter, resultAdapter, timeoutMillis, handler)
         }
 
         @JvmStatic
@@ -85,11 +115,25 @@
             scope: String,
             paramsAdapter: ParamsAdapter<out P>,
             resultAdapter: ResultAdapter<in R>,
+            handler: SuspendHandler<P, R>
+        ): BridgeMethod<P, R> =
+            create3(name, scope, paramsAdapter, resultAdapter, NO_TIMEOUT, handler)
+
+        /**
+         * Like create3 without timeoutMillis, but each call may take at most timeoutMillis.
+         */
+        @JvmStatic
+        fun <P, R> create3(
+            name: String,
+            scope: String,
+            paramsAdapter: ParamsAdapter<out P>,
+            resultAdapter: ResultAdapter<in R>,
+            timeoutMillis: Long,
             handler: SuspendHandler<P, R>
         ): BridgeMethod<P, R> {
             // The anonymous subclass takes the suspend handle from handler, while the callback
             // handle comes from BridgeMethod.
-            return object : BridgeMethod<P, R>(name, scope, paramsAdapter, resultAdapter),
+            return object : BridgeMethod<P, R>(name, scope, paramsAdapter, resultAdapter, timeoutMillis),
                 SuspendHandler<P, R> by handler {}
         }
     }
@@ -105,7 +149,7 @@
         // 话get不会空，并且get空的情况下remove空也是OK的
         val pendingCall = coroutineScope.launch(start = CoroutineStart.LAZY) {
             try {
-                callback.onSuccess(handle(param))
+                callback.onSuccess(handleWithinTimeout(param))
             } catch (e: ApiException) {
                 // ApiException keeps its own code, and a null message becomes an empty string.
                 callback.onError(e.code, e.message.orEmpty())
@@ -114,6 +158,10 @@
                 // Cancellation, for example through cancel with this callback's name, is reported
                 // as code 101.
                 callback.onError(101, "用户操作取消")
+            } catch (e: CallTimeoutException) {
+                Logger2.KmpLogger.warn(name2, "方法执行超时，callbackId: ${callback.name}")
+                // Only the method's own time limit is reported as code 102.
+                callback.onError(102, "方法执行超时")
             } catch (e: Throwable) {
                 // Any other failure becomes code 500 with a fixed message, and the exception is
                 // not forwarded.
@@ -128,6 +176,27 @@
         pendingCall.start()
     }
 
+    /**
+     * Runs the suspend handle under timeoutMillis. The time starts when the coroutine begins to
+     * run, so waiting for a thread does not count.
+     */
+    private suspend fun handleWithinTimeout(param: P): R {
+        if (timeoutMillis <= NO_TIMEOUT) {
+            return handle(param)
+        }
+        // withTimeoutOrNull returns null only for its own limit; a timeout raised inside the
+        // handler is rethrown and still counts as a cancellation. Completed keeps a null result
+        // of the handler apart from an exceeded limit.
+        val completed = withTimeoutOrNull(timeoutMillis) { Completed(handle(param)) }
+            ?: throw CallTimeoutException()
+        return completed.value
+    }
+
+    private class Completed<out T>(val value: T)
+
+    // Must not be a CancellationException, which would be reported as code 101.
+    private class CallTimeoutException : Exception()
+
     override fun cancel(callbackId: String) {
         // An unknown id only logs a warning, and the remove after it then does nothing.
         pendingCalls[callbackId]?.cancel() ?: Logger2.KmpLogger.warn(name2, "取消失败，未找到callbackId: ${callbackId}")
